Calling the list version of createInApp with a different number of InApp ids and WebViews does nothing at all. No request starts and no callback fires, so the app cannot tell why its views stay empty. Each requested id should be reported as failed through the callback instead.

The list overload of createInApp pairs ids with WebViews by index. It only starts the sequential loading chain when both lists have the same size and are not empty. Any other input falls through the `if` with nothing else, and the comment above it says so: no callback fires. With a callback, the single-view overload hears back through `showInAppCallback.onFail` when its request fails. A mismatch in the list overload, which is a plain caller mistake, leaves the caller waiting for `onLoad` or `onFail` calls that never come.

I want the mismatch to reach the callback, reported once per requested id through the same `onFail(inAppId, webView, error)` shape the rest of the class uses. I considered loading the overlapping prefix and failing only the extra entries. That would quietly draw messages into views the caller may have lined up differently, so I treat the whole call as failed and start no request. Throwing an exception is also possible, but the class never throws and reports everything through callbacks, so I stay with that. The error text goes into a private constant next to TAG so it is defined in one place.

Edge cases: empty lists of equal size still start nothing and report nothing, because there is no id to report. The new branch only runs when the sizes actually differ. If there are more ids than views, the extra ids report null in the WebView slot, as createPopUp already does for its failures. If there are more views than ids, only the ids are reported. In the mismatch case the caller's lists are only read, never emptied, unlike the normal path. Without a callback the mismatch stays silent, as every other failure here does. The comment about mismatched lengths becomes false and needs rewording. A test should pin the number and order of `onFail` calls and the null slot.

Take ids [a, b, c] and views [w1, w2]. Today nothing happens. With the new branch the callback gets onFail(a, w1, msg), onFail(b, w2, msg) and onFail(c, null, msg), in that order, and no network request is made. Take ids [a] and views [w1, w2]. The callback gets a single onFail(a, w1, msg).

@@ -29,6 +29,10 @@
      * This variable is a constant string that contains the TAG for the class.
      */
     private final static String TAG = "[IND]InAppOblazo";
+    /**
+     * This variable is a constant string with the error reported when the ids and views do not pair up.
+     */
+    private final static String SIZE_MISMATCH_ERROR = "The number of InApp ids and WebViews does not match";
     /**
      * This variable is a {@link Log} reference used to printing the log messages in the console.
      */
@@ -120,12 +124,18 @@
                                    final ArrayList<WebView> webViews,
                                    @Nullable final ShowInAppCallback showInAppCallback) {
         log = new Log(TAG, context);
-        // Ids and views are paired by index, so lists of different lengths, or empty lists, start
-        // nothing at all and no callback fires.
+        // Ids and views are paired by index. Empty lists start nothing and no callback fires;
+        // lists of different lengths start nothing either, but each requested id is reported as failed.
         if (inAppIds.size() == webViews.size() && inAppIds.size() > 0) {
             // Both lists are consumed by the chain that starts here, so the caller's lists end up
             // empty afterwards.
             InAppOblazo.thread(context, inAppIds, webViews, showInAppCallback);
+        } else if (inAppIds.size() != webViews.size() && showInAppCallback != null) {
+            for (int i = 0; i < inAppIds.size(); i++) {
+                // Ids without a matching view report null in the WebView slot.
+                final WebView webView = i < webViews.size() ? webViews.get(i) : null;
+                showInAppCallback.onFail(inAppIds.get(i), webView, SIZE_MISMATCH_ERROR);
+            }
         }
     }
 
